A request context hands back whatever response comes first. A caller that only cares about the outcome can get a provisional answer such as 100 and read its status code as if it were the result. Looping by hand restarts the timeout on every round.

There should be a way to wait for the final response only, with one timeout for the whole wait. Provisional responses received along the way should stay readable. A caller that gives up should be able to tell whether the remote side has begun answering and still owes a final response. Existing waits must behave exactly as today.

The wait in this class is built around one queue. responseReceived appends every response to pending, and waitResponse clears response, waits until something can be taken, and then removes the first element. Nothing on that path looks at the status code, so a 100, a 180 and a 200 are all equal: each satisfies exactly one wait.

That suits a session that follows the ringing. ImsServiceSession waits with the ringing period from the settings, and for an INVITE it makes sense to see each provisional answer on its own. The class comment describes that use, and I want to leave it as it is.

It suits a plain request much less. TermsConditionsService decides success by checking that getStatusCode() is at least 200 and below 300. If the first response to reach the context is a 100, that check says false even though nothing has failed yet. Whether a 100 really gets as far as this object depends on the code that feeds it, which I would still have to check, but the context itself offers no protection.

A caller can loop over waitResponse today, but that is awkward. Each call computes its own end from the current time plus timeout, so a loop with a fixed 30 seconds starts a fresh 30 seconds after every provisional response. To do it properly, the caller has to keep its own deadline and convert it back to whole seconds, since the parameter is an int in seconds. That arithmetic belongs here, next to the queue and the lock.

So I add waitFinalResponse beside waitResponse. It fixes one end at the start, takes responses from the queue until one is not provisional, and stores only that one in response. I considered making waitResponse skip 1xx answers itself, perhaps depending on the request method. That would change what current callers get, and the ringing flow relies on seeing those answers, so a separate method is the compatible choice.

Both methods need the same blocking loop, with its condition on pending, ack and timedOut and its handling of interruption. Copying it would leave two loops to keep in step. I turn the existing loop into a private waitPending that takes the end time and returns whether a response is pending. waitResponse becomes a single call to it followed by removeFirst, which is what it does now. The helper is not synchronized itself; both callers already hold the lock, and its comment says so.

Take a request answered by 180 at once and by 200 two seconds later, with a timeout of 30. Under the present lines waitResponse(30) returns with the 180, and getStatusCode() gives 180; only a second call gives 200. With the new method, waitFinalResponse(30) drops the 180 from the queue, keeps waiting against the same end, and returns after about two seconds with getStatusCode() at 200. waitResponse(30) on the same sequence still gives 180 first and 200 second.

Now take a 100 followed by silence. waitFinalResponse(30) passes over the 100 and ends after 30 seconds with response null, so getStatusCode() is -1 and isTimeout() is true. That is consistent with the current meaning of isTimeout, which only looks at response and ack. But it would hide something useful: the other side did react. A caller giving up on an INVITE probably wants to know this, because cancelling makes sense once a provisional answer has arrived and no final one has.

For that reason I record what arrives, not only what is taken. responseReceived puts each 1xx response into provisionals as well as the queue, and marks finalReceived for anything else. getProvisionalResponses returns the list in order of arrival, and isFinalResponseExpected is true when there is at least one provisional response, no final one, and no timeout reported for the transaction. In the example above it returns true, and the list holds the single 100.

Tracking on arrival matters for a small race. If the 200 comes in just after the wait has elapsed, response is still null, yet the remote side has already given its answer. A flag derived from what was taken would claim that an answer is outstanding; finalReceived says correctly that it is not. It also makes both accessors right for callers of the old waitResponse, since they do not depend on which wait is used.

The ways out of the new loop deserve care. If the transaction times out while provisional responses are still queued, waitPending keeps returning true until the queue is empty, then returns false, and the loop ends. A final response already queued is taken even if the end has passed, because a pending response is checked before any waiting. If the thread is interrupted, the flag is set again in the catch; the next blocking wait then fails at once, so the loop cannot spin. An ACK ends it as it ends the existing wait.

I define provisional as a status code from 100 to 199. An odd code below 100 therefore counts as final, which is the safer side: the caller sees it and can treat it as a failure instead of waiting out the full timeout. getProvisionalResponses returns a copy, because the receiving thread may add to the list while a caller walks through it.

Several comments become untrue once a wait can pass over responses. The status code and reason phrase accessors promise their empty values when no response came in, and others speak only of waitResponse. I reword these to speak of the response taken by the last wait, and the comment on isTimeout now mentions the case where only provisional answers arrived. The values they return are unchanged.

Tests should pin the two sequences above for both wait methods, and check that several provisional responses spaced through the wait do not stretch it beyond its timeout. They should also cover a transaction timeout after a 180, where isFinalResponseExpected must be false while the 180 stays readable, and a final response arriving after the wait has elapsed. Finally, an ACK must release waitFinalResponse with a null response and isTimeout() false. Moving individual callers over to the new wait is a separate decision for each of them.

@@ -1,11 +1,15 @@
 package com.brasavik.rcs.core.ims.protocol.sip;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Context of a SIP transaction: the message sent and what came back for it. A request waits
  * for its responses (for an INVITE, provisional ringing answers come one by one before the
- * final one); a 2xx response to an INVITE waits for the ACK.
+ * final one); a 2xx response to an INVITE waits for the ACK. A caller that follows the
+ * ringing takes the responses one by one with waitResponse; a caller that only needs the
+ * outcome of its request uses waitFinalResponse, which passes over the provisional ones.
  */
 public class SipTransactionContext {
 
@@ -15,12 +19,22 @@
     private final SipMessage message;
 
     /**
-     * Responses received and not yet taken by waitResponse
+     * Responses received and not yet taken by a wait
      */
     private final LinkedList<SipResponse> pending = new LinkedList<>();
 
     /**
-     * Last response taken by waitResponse
+     * Provisional (1xx) responses received, in order of arrival, whether taken or not
+     */
+    private final List<SipResponse> provisionals = new ArrayList<>();
+
+    /**
+     * A final response came in, whether taken or not
+     */
+    private boolean finalReceived = false;
+
+    /**
+     * Response taken by the last wait, null when it took none
      */
     private SipResponse response = null;
 
@@ -61,7 +75,39 @@
      */
     public synchronized void waitResponse(int timeout) {
         response = null;
+        if (waitPending(System.currentTimeMillis() + timeout * 1000L)) {
+            response = pending.removeFirst();
+        }
+    }
+
+    /**
+     * Waits until the final response (or the ACK) comes in, the transaction times out or the
+     * timeout elapses. Provisional responses are passed over and do not extend the timeout;
+     * they stay available from getProvisionalResponses. The response taken before is dropped,
+     * so that getSipResponse is either the final response or null.
+     *
+     * @param timeout Timeout in seconds for the whole wait
+     */
+    public synchronized void waitFinalResponse(int timeout) {
+        response = null;
         long end = System.currentTimeMillis() + timeout * 1000L;
+        while (response == null && waitPending(end)) {
+            SipResponse next = pending.removeFirst();
+            if (!isProvisional(next)) {
+                response = next;
+            }
+        }
+    }
+
+    /**
+     * Waits until there is a response to take. Also ends on the ACK, when the transaction
+     * times out, at the given time and when the thread is interrupted. The caller holds the
+     * lock.
+     *
+     * @param end Time in milliseconds at which the wait ends
+     * @return true when a response is pending
+     */
+    private boolean waitPending(long end) {
         try {
             while (pending.isEmpty() && ack == null && !timedOut) {
                 long left = end - System.currentTimeMillis();
@@ -73,9 +119,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (!pending.isEmpty()) {
-            response = pending.removeFirst();
-        }
+        return !pending.isEmpty();
     }
 
     /**
@@ -84,6 +128,11 @@
      * @param resp Response
      */
     public synchronized void responseReceived(SipResponse resp) {
+        if (isProvisional(resp)) {
+            provisionals.add(resp);
+        } else {
+            finalReceived = true;
+        }
         pending.addLast(resp);
         notifyAll();
     }
@@ -107,9 +156,9 @@
     }
 
     /**
-     * Is a response received
-     *
-     * @return true when waitResponse has taken a response
+     * Is a response taken by the last wait
+     *
+     * @return true when the last wait took a response
      */
     public synchronized boolean isSipResponse() {
         return response != null;
@@ -125,9 +174,9 @@
     }
 
     /**
-     * Returns the last response taken by waitResponse
-     *
-     * @return Response or null
+     * Returns the response taken by the last wait
+     *
+     * @return Response, or null when the wait took none
      */
     public synchronized SipResponse getSipResponse() {
         return response;
@@ -143,25 +192,58 @@
     }
 
     /**
-     * Returns the status code of the last response
-     *
-     * @return Status code, or -1 when no response came in
+     * Returns the status code of the response taken by the last wait
+     *
+     * @return Status code, or -1 when the wait took no response
      */
     public synchronized int getStatusCode() {
         return response != null ? response.getStatusCode() : -1;
     }
 
     /**
-     * Returns the reason phrase of the last response
-     *
-     * @return Reason phrase, or null when no response came in
+     * Returns the reason phrase of the response taken by the last wait
+     *
+     * @return Reason phrase, or null when the wait took no response
      */
     public synchronized String getReasonPhrase() {
         return response != null ? response.getReasonPhrase() : null;
     }
 
     /**
-     * Is the transaction ended without a response or ACK (timeout)
+     * Returns the provisional responses received so far, including those passed over by
+     * waitFinalResponse
+     *
+     * @return Copy of the list in order of arrival, empty when there is none
+     */
+    public synchronized List<SipResponse> getProvisionalResponses() {
+        return new ArrayList<>(provisionals);
+    }
+
+    /**
+     * Does the remote side still owe its final response: it has sent a provisional one, no
+     * final one came in and the transaction has not timed out. A request given up by the
+     * caller in this state is still alive on the other side.
+     *
+     * @return true when the answer has begun and the final response is outstanding
+     */
+    public synchronized boolean isFinalResponseExpected() {
+        return !provisionals.isEmpty() && !finalReceived && !timedOut;
+    }
+
+    /**
+     * Is a response provisional
+     *
+     * @param resp Response
+     * @return true for a 1xx status code
+     */
+    private static boolean isProvisional(SipResponse resp) {
+        int code = resp.getStatusCode();
+        return code >= 100 && code < 200;
+    }
+
+    /**
+     * Is there neither a response taken by the last wait nor an ACK (timeout). After
+     * waitFinalResponse this is also true when only provisional responses came in.
      *
      * @return true on timeout
      */
